Reading the header of a save buffer leaves the input stream just after whatever was consumed. That is neither the first byte of the saved state in version 2 and later, nor in version 1, which has no header. Callers must work out the offset themselves, and the only way to ask for it is to call the header writer with no stream. Please offer one call that reads the header of the current buffer and leaves both streams at the saved state, plus a direct way to ask the header length. Data that stops before any saved state should be refused, leaving the version untouched. Existing calls and the file format must stay as they are.

The awkward part is what a caller has to know after a successful readHeader. The method consumes a string to decide which kind of data it has, and the comment above that check says the string is gone from the stream either way. So the method settles the version, but it does not leave the stream anywhere useful. The saved state starts at 0 for version 1 and at 0x0200 for everything later, and neither of those is where reading stops.

The length rule itself exists only as a conditional inside writeHeader. A caller that wants the number without writing has to pass null as the stream and use the return value. AdvMachine does exactly that: after readHeader it returns writeHeader(stream.version, null), and it sizes its save data the same way. That works, but a writing method used as a size query in the middle of loading is hard to read, and each new reader of save data has to rediscover the trick.

Take a version 2 buffer of 4096 bytes. The identifier is 32 ASCII characters, so with its two-byte length and the int the header content is 38 bytes. Today readHeader returns true, version becomes 2 and the input stands at 38, while the state begins at 512. With openBody the result is true, version is 2 and both streams stand at 512. For version 1 data that opens with a ten-character ASCII string, the input stands at 12 today even though that string belongs to the state; openBody puts both streams back at 0.

I want the rule in one place, so headerSize takes over the conditional and writeHeader asks it. The values are the same, 0x0000 up to version 1 and 0x0200 above, so writeHeader returns what it returns now for any version, with or without a stream. Making headerSize public and static gives callers an honest name for the question they already ask, and they can move over to it whenever it suits them.

The obvious alternative is to have readHeader itself move to the state. I decide against that because it accepts any DataInputStream, which need not be the one tied to the shared buffer, so seeking there could move streams the caller never handed in. It would also change the position that present callers get. A separate openBody without parameters works only on the object's own buffer, so it can start by seeking to 0 and end by seeking to the state without surprising anyone. setBuffer still has to come first, as the class comment already demands.

Truncated data needs a decision. A 100-byte buffer holding a complete version 2 identifier and int makes readHeader return true today, although the state would start at 512. openBody compares the buffer length with the header size and returns false when nothing lies beyond it, which includes a buffer of exactly 512 bytes. By then readHeader has already stored the new version, so I keep the previous value and put it back. That matches the existing promise that version is left unchanged when the header cannot be read, and it matters because LayerState, SaveSlot and ViewSaveData choose their layouts from that field. The stream position after a failure is not promised, and the method comment says so.

Some behaviour I deliberately inherit. If the leading string cannot be read at all, readHeader reports failure, and openBody passes that on without guessing that the data is version 1. An identifier followed by a number of 1 or less would be treated as having no header; writeHeader only writes a header when ver is above 1, so I see no reason to invent a rule for it.

A test should pin the version 2 case with a distinct byte at 512 and check that the first read after openBody returns it, then do the same at 0 for version 1 data with a readable leading string. It should call openBody with the input already moved elsewhere, to prove the starting position does not matter. Buffers of 100, 512 and 513 bytes with a valid version 2 header should give false, false and true, with version preserved in the first two. Finally, headerSize and writeHeader with a null stream should agree for versions 1 and 2.

@@ -3,7 +3,9 @@
  * be read or written in place. It also carries the version that LayerState, SaveSlot and
  * ViewSaveData consult for their layouts. setBuffer must be called before reading or writing, and
  * seek moves both streams to the same offset. writeHeader and readHeader handle the identifier
- * string and version that prefix data of version 2 and later.
+ * string and version that prefix data of version 2 and later. openBody reads the header of the
+ * current buffer and leaves both streams on the first byte of the saved state; headerSize tells
+ * how many bytes the header of a given version takes.
  */
 package jp.co.sellenix.advsys;
 
@@ -81,9 +83,8 @@
 	 * @return ヘッダサイズ
 	 */
 	public static int writeHeader(int ver, DataOutputStream stream) {
-		// Version 1 has no header and takes 0 bytes. Later versions reserve 0x0200 bytes, though
-		// only the identifier and an int are written.
-		int size = (ver <= 1) ? 0x0000 : 0x0200;
+		// The reserved size is larger than what is written: only the identifier and an int.
+		int size = headerSize(ver);
 		
 		if(ver > 1 && stream != null) {
 			try {
@@ -145,7 +146,8 @@
 		
 		try {
 			// When the leading string is not the identifier, the data is treated as version 1 and
-			// no int is read. Either way, the string has been consumed from the stream.
+			// no int is read. Either way, the string has been consumed from the stream, so the
+			// position is not the start of the saved state; openBody moves there.
 			if(stream.readUTF().compareTo("PROTOTYPE_ADV_SCENARIO_SAVE_DATA") != 0) {
 				//セーブデータバージョン1
 				this.version = 1;
@@ -165,4 +167,36 @@
 		
 		return ok;
 	}
+
+	/**
+	 * 汎用セーブデータファイルのヘッダサイズを取得します。
+	 * @param ver セーブデータバージョン
+	 * @return ヘッダサイズ
+	 */
+	public static int headerSize(int ver) {
+		// Version 1 has no header and takes 0 bytes. Later versions reserve 0x0200 bytes.
+		return (ver <= 1) ? 0x0000 : 0x0200;
+	}
+
+	/**
+	 * バッファ先頭のヘッダを読み込み、読み書き位置をセーブデータ本体の先頭へ移動します。
+	 * 失敗時はversionを変更しません。失敗時の読み書き位置は不定です。
+	 * @return 成功した場合はtrue、失敗時はfalse
+	 */
+	public final boolean openBody() {
+		int previous = this.version;
+		
+		if(!seek(0) || !readHeader(this.input))
+			return false;
+		
+		int size = headerSize(this.version);
+		
+		// A buffer that ends with or inside the header has no saved state to move to.
+		if(this.buffer.length <= size || !seek(size)) {
+			this.version = previous;
+			return false;
+		}
+		
+		return true;
+	}
 }
